When the language panel is rebuilt, for instance after a configuration change, it forgets the entry the user has already clicked and goes back to the default one. Confirming then saves a language the user did not choose. The panel should reopen with the user's entry still checked and with the same source and target languages. That choice should last only until it is saved or the flow is closed or cancelled; after that the panel starts from the default again. A preselected Traditional Chinese entry should also give the same languages as clicking it.

The panel's starting state comes entirely from `selectedIndex`, which is 0. `showSourceLanguageSelectPanelInner` reads `supportLanguageValues[selectedIndex]`, writes the result into `selectLanguage`, derives `targetLanguage` from it and sets the flag at `selectedIndex`. It does this on every build, whether the panel opens for the first time or replaces one the user has already clicked in. The comment on `onConfigurationChanged` even states that the rebuilt panel ignores the last click.

The loss is more than cosmetic. The seeding overwrites `selectLanguage` and `targetLanguage`, and `languageSelectConfirm` writes these two to `SubtitlePrefDb`. A user who picks a language, rotates the device and presses confirm therefore saves the default entry. The same probably happens when the summary dialog is declined, because that path should lead back through the same load and build.

Take the keys `auto`, `en`, `zh` and `zh-TW` in that order, where `auto` maps to `[zh]` and `zh` maps to `[en, zh-TW]`. Clicking index 3 sets the source to `zh` and the target to `zh-TW`. After a rebuild, the present lines set the source to `auto` and the target to `zh`, with the flag at index 0. With the new lines the flag is at index 3, the source is `zh` and the target is `zh-TW`.

That example also shows why I cannot simply look up `selectLanguage` when the panel is rebuilt. The `zh-TW` entry is stored as source `zh`, so a lookup by source would check index 2, and the derived target would become `en`. The thing to remember is the clicked key itself, before it is mapped to a source. I keep it in a nullable `pickedLanguageKey`, where null means the user has not clicked anything in this flow.

Remembering the clicked position in `selectedIndex` would be shorter, but it is weaker. The list is loaded again for each build, and nothing here promises that the new list has the same order or length. An old position could point at another language or past the end of the array. A key either matches an entry or does not, and in the second case the default index is the sensible fallback.

If the key is missing from the reloaded list, I also clear `pickedLanguageKey`. Otherwise the panel would show the default while the old key stayed behind, and a later reload that contained it again could jump to an entry the user no longer sees checked. After the build, the remembered key and the checked entry therefore either agree or the key is null.

Restoring the key requires the build code to derive the source and target the way a click does. Today the two differ: the listener treats `zh-TW` as source `zh` and prefers `zh-TW` as the target, while the seeding code takes the key as it stands and the first target listed for it. If I restored the index but kept the old seeding, the right row would be checked and the wrong pair saved.

So I want the derivation in one place that both paths use. A small private class, `LanguageOptions`, holds the keys, the display names and the map from one load, and answers `sourceOf` and `targetOf` for an index. `applyLanguage` copies both answers into the manager's fields. This also means the listener and the panel method no longer pass the same arrays and map around separately.

The shared rule has one effect outside the rebuild case. If `zh-TW` is itself the default entry, the present seeding saves `zh-TW` as the source, and confirming without a click will now save `zh` instead. With `zh` mapped to `[en, zh-TW]`, the target becomes `zh-TW`. A click on that row already produces exactly this pair, so I regard the difference as part of the request. For every other key, both rules take the key as the source and the first listed target, or the source itself if there is none.

The checked flags need care too. The listener clears the flag at `builder.selectedIndex` before setting the one at `which`, so it depends on the builder's index matching the flag that is currently set. A fresh builder starts at its own initial index, probably 0, which would leave the restored row checked next to a newly clicked one. I set `builder.selectedIndex` to the preselected index before `setListData` reads it, and the listener now clears the whole array before setting one entry. Exactly one entry is then true, whatever the builder does with its own index before the callback.

The remembered key must not outlive the flow it belongs to. It goes back to null when the pair is saved, when the panel is cancelled, when the close broadcast arrives and when `dismissAllDialogs` runs. In the receiver I clear it before any callback is told, so a listener that starts language selection again from `onDismissed` gets a fresh panel. In `languageSelectConfirm` I clear it after both values are stored and before `onPermitChecked`, for the same reason.

A close that arrives while a list is still loading clears the key but does not cancel the load. If the panel then appears, it starts from the default entry, which is also how every rebuilt panel starts today. Stopping a load that is already under way is a separate question, and I leave it alone. The click handler and the panel build probably both run on the main thread, so the new field should need no locking.

Callers are not affected in how they use the class. `GlobalSubtitleEnterManager` calls `scheduleLanguageSelect`, `onConfigurationChanged` and `dismissAllDialogs`, and all of these keep their signatures. It still has to be checked that it does not answer a configuration change by calling `dismissAllDialogs` first, because that would deliberately end the flow and drop the choice.

Tests should pin down the `zh-TW` case first: click it, rebuild the panel, confirm, and expect `zh` and `zh-TW` to be stored. Another should remove the clicked key from the second load and expect the default entry, and a third should click a different row after a rebuild and expect a single true flag. It is also worth checking that a panel opened after a save, a cancel or a close starts at index 0, and that confirming without any click still stores the default pair.

@@ -73,10 +73,16 @@
     private var secondaryDialog: COUIUserStatementDialog? = null
 
     /**
-     * Index into the language keys that the panel preselects and uses to seed selectLanguage and
-     * targetLanguage, so the language list must have more than this many entries.
+     * Index into the language keys that the panel preselects while the user has not picked an
+     * entry, so the language list must have more than this many entries.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Key of the entry the user clicked in the current flow, or null when nothing was clicked. It
+     * is the key as listed, not selectLanguage, because zh-TW and zh share the source zh.
+     */
+    private var pickedLanguageKey: String? = null
 
     private var permitStatus = -1
 
@@ -119,44 +125,57 @@
         }
     }
 
+    /**
+     * The panel entries of one load. Keys and display names are parallel by index; the map lists
+     * the target languages of each source.
+     */
+    private class LanguageOptions(
+        val keys: Array<String>,
+        val displayNames: Array<String>,
+        private val languageMap: Map<String, List<String>>
+    ) {
+        /**
+         * Position of key in this load, or defaultIndex when key is null or no longer listed.
+         */
+        fun indexOfKeyOr(key: String?, defaultIndex: Int): Int {
+            val index = keys.indexOfFirst { it == key }
+            return if (index >= 0) index else defaultIndex
+        }
+
+        // 繁体中文：源语言按 zh 处理
+        fun sourceOf(which: Int): String = if (keys[which] == "zh-TW") "zh" else keys[which]
+
+        /**
+         * The first target listed for the source, or the source itself when the list is missing
+         * or empty; the zh-TW entry prefers zh-TW if the zh list has it.
+         */
+        fun targetOf(which: Int): String {
+            val source = sourceOf(which)
+            val targetLanguageList: List<String>? = languageMap[source]
+            if (keys[which] == "zh-TW" && targetLanguageList?.contains("zh-TW") == true) {
+                return "zh-TW"
+            }
+            return targetLanguageList?.getOrNull(0) ?: source
+        }
+    }
+
     private class LanguageSelectListener(
-        private val supportLanguage: Array<String>,
+        private val options: LanguageOptions,
         private val manager: PrivacySecurityPolicyManager,
-        private val supportLanguageMap: LinkedHashMap<String, List<String>>,
         private val mDecodeResultSelectedIndex: BooleanArray,
         private val builder: COUILimitHeightListDialogBuilder
     ) : COUILimitHeightListDialogBuilder.ItemClickListener {
         /**
-         * Sets the manager's source and target languages from the clicked key, then moves the
-         * single checked flag in the shared array that the list renders.
+         * Remembers the clicked key for a later rebuild, sets the manager's source and target
+         * languages from it, then moves the single checked flag in the array the list renders.
          */
         override fun onItemClick(which: Int) {
-            // 繁体中文：源语言按 zh 处理，目标语言优先 zh-TW
-            if (supportLanguage[which] == "zh-TW") {
-                manager.selectLanguage = "zh"
-                var targetLanguageList: List<String>? = supportLanguageMap[manager.selectLanguage]
-                manager.targetLanguage =
-                    if (targetLanguageList != null && targetLanguageList.contains("zh-TW")) {
-                        "zh-TW"
-                    } else {
-                        // Repeats the lookup for zh; for example, a zh list of [en, ja] yields en,
-                        // and a missing zh key makes the target zh itself.
-                        targetLanguageList = supportLanguageMap[manager.selectLanguage]
-                        targetLanguageList?.getOrNull(0) ?: manager.selectLanguage
-                    }
-            } else {
-                manager.selectLanguage = supportLanguage[which]
-                val targetLanguageList: List<String>? = supportLanguageMap[manager.selectLanguage]
-                // The target is the first entry listed for the source; a missing or empty list
-                // falls back to the source language.
-                manager.targetLanguage = targetLanguageList?.getOrNull(0) ?: manager.selectLanguage
-            }
-            // The builder has already moved its selection to which; this keeps exactly one true
-            // entry, for which.
-            mDecodeResultSelectedIndex[builder.selectedIndex] = false
+            manager.pickedLanguageKey = options.keys[which]
+            manager.applyLanguage(options, which)
+            // Clearing every flag keeps exactly one true entry, whichever index the builder holds
+            // at this point.
+            mDecodeResultSelectedIndex.fill(false)
             mDecodeResultSelectedIndex[which] = true
-            // Storing which here means the next click clears this entry's flag before setting its
-            // own.
             builder.selectedIndex = which
         }
     }
@@ -174,6 +193,8 @@
      */
     private val dismissDialogReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A close ends the flow, so the next panel starts from the default entry.
+            pickedLanguageKey = null
             if (isLanguageDialogShowing()) {
                 AppLog.debug(TAG, "mDismissDialogBroadCast")
                 val cb = callback as? PolicyCallback
@@ -199,9 +220,19 @@
         val displayLanguageValues: Array<String> = SupportLanguageManager.getLanguageNames(supportLanguages, false)
         // The language map and display names are computed off the main thread; the panel is
         // built and shown on the main thread.
+        val options = LanguageOptions(supportLanguages, displayLanguageValues, mapSupportLanguage)
         ThreadUtils.postToMainDelayed {
-            showSourceLanguageSelectPanelInner(mapSupportLanguage, supportLanguages, displayLanguageValues)
-        }
+            showSourceLanguageSelectPanelInner(options)
+        }
+    }
+
+    /**
+     * Sets the pair being edited from one entry; clicks and preselection both go through here, so
+     * the same entry always gives the same languages.
+     */
+    private fun applyLanguage(options: LanguageOptions, which: Int) {
+        selectLanguage = options.sourceOf(which)
+        targetLanguage = options.targetOf(which)
     }
 
     /**
@@ -209,19 +240,21 @@
      * list gets an empty summary array.
      */
     private fun showSourceLanguageSelectPanelInner(
-        supportLanguageMap: LinkedHashMap<String, List<String>>,
-        supportLanguageValues: Array<String>,
-        supportDisplayLanguages: Array<String>,
+        options: LanguageOptions,
         entrySummary: Array<String>? = null
     ) {
+        val preselectedIndex = options.indexOfKeyOr(pickedLanguageKey, selectedIndex)
+        if (options.keys[preselectedIndex] != pickedLanguageKey) {
+            // The picked entry is gone from the reloaded list; forget it so that a later rebuild
+            // does not jump back to it.
+            pickedLanguageKey = null
+        }
         // Seeds the pair from the preselected entry, so pressing confirm without a click still
         // saves a language.
-        selectLanguage = supportLanguageValues[selectedIndex]
-        val targetList = supportLanguageMap[selectLanguage]
-        targetLanguage = targetList?.getOrNull(0) ?: selectLanguage
-
-        val mDecodeResultSelectedIndex = BooleanArray(supportDisplayLanguages.size)
-        mDecodeResultSelectedIndex[selectedIndex] = true
+        applyLanguage(options, preselectedIndex)
+
+        val mDecodeResultSelectedIndex = BooleanArray(options.displayNames.size)
+        mDecodeResultSelectedIndex[preselectedIndex] = true
         var dialogContext: Context = mActivity
         // A non-Activity context, such as a service, has no dialog theme, so it is wrapped in the
         // app theme and the COUI overlays are applied before inflating.
@@ -239,13 +272,17 @@
         // With cancel disabled, the panel closes through the confirm button, the close broadcast,
         // a rebuild, or dismissAllDialogs.
         builder.setCancelable(false)
-        builder.setListData(supportDisplayLanguages, mDecodeResultSelectedIndex, builder.selectedIndex, entrySummary ?: arrayOf())
-        builder.setItemClickListener(LanguageSelectListener(supportLanguageValues, this, supportLanguageMap, mDecodeResultSelectedIndex, builder))
+        // A fresh builder does not know the restored entry, so its index is set before the list
+        // data reads it.
+        builder.selectedIndex = preselectedIndex
+        builder.setListData(options.displayNames, mDecodeResultSelectedIndex, builder.selectedIndex, entrySummary ?: arrayOf())
+        builder.setItemClickListener(LanguageSelectListener(options, this, mDecodeResultSelectedIndex, builder))
         builder.setWindowType(2314)
         builder.setWindowGravity(Gravity.BOTTOM)
-        // A cancel marks the language tip as shown even though no language is saved, and reports a
-        // decline to a PolicyCallback.
+        // A cancel marks the language tip as shown even though no language is saved, forgets the
+        // picked entry, and reports a decline to a PolicyCallback.
         builder.setOnCancelListener { dialog ->
+            pickedLanguageKey = null
             SubtitlePrefDb.setLanguageSelectTipShown(true)
             val cb = callback as? PolicyCallback
             cb?.onDeclined()
@@ -405,6 +442,8 @@
         SubtitlePrefDb.setLanguageSelectTipShown(true)
         SubtitlePrefDb.setSourceLanguageV2(selectLanguage)
         SubtitlePrefDb.setTargetLanguageV2(targetLanguage)
+        // The choice is saved, so a panel opened later starts from the default entry.
+        pickedLanguageKey = null
         val cb = callback
         cb.onPermitChecked()
     }
@@ -416,6 +455,8 @@
      * again.
      */
     fun dismissAllDialogs() {
+        // Tearing down ends the flow, and the picked entry goes with it.
+        pickedLanguageKey = null
         policyDialog?.let {
             if (it.isShowing) {
                 it.setOnDismissListener(null)
@@ -494,8 +535,8 @@
 
     /**
      * A showing panel is torn down and rebuilt from a fresh load so it picks up the new
-     * configuration's resources; the rebuilt panel preselects selectedIndex again, not the user's
-     * last click.
+     * configuration's resources; the rebuilt panel preselects the user's last click, or
+     * selectedIndex when nothing was clicked or the clicked language is no longer listed.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
         languageDialogBuilder?.let {
